There is no way to move a video to another folder or storage volume together with its subtitles, bookmark, poster and cached thumbnail. The only option today is a rename inside the video's own folder. A user who moves a film by other means loses its bookmark and subtitles, and the library keeps a stale path. Moving a video should carry the sidecars along, give the thumbnail the name the new path expects, and update the stored row. It should also work between internal storage and a memory card, where a plain rename cannot succeed. Renaming must keep working exactly as it does now.

The class already knows everything a move needs: which sidecars belong to a video, what they are called, and where the thumbnail lives. `renameFiles` uses that knowledge, but only for one case. It builds `newVideo` as the old parent folder plus `newName`, works out a new path for every sidecar, calls `oldVideo.renameTo(newVideo)`, and on success renames each sidecar and calls `db.update(newVideo.getPath(), -1, -1, -1, -1, false, videoPath)`. Nothing lets a caller choose another folder, so moving a video means going around this class, and that leaves the bookmark, subtitles and poster behind and the thumbnail orphaned.

Inside `renameFiles`, the four sidecar blocks all repeat one small rule. Take the new video's name. If it starts with a dot, cut it at the last dot. Otherwise take the `FilenameUtils` base name. Then append the sidecar's own extension in the new video's folder. The rule appears four times there, with drifting indentation and variable names (`Extension`, `Name`). It appears again in `getBookmarkPath` and in `getSubtitleFile`, so there are six copies in all. A move needs the same rule a seventh time, so now is the moment to give it one home.

I want one private path that both rename and move go through. Once the sidecar paths are derived from `newVideo` rather than from the old folder, rename and move differ only in how `newVideo` is built. Rename builds it from the parent plus a new name. Move builds it from a target folder plus the unchanged name. Every sidecar target then falls out of `FilenameUtils.getFullPath(newVideo.getPath())` plus the shared base name plus the sidecar's extension. That is what the existing code already computes for renames. The thumbnail is the exception, as it already is: it stays in its own folder and only takes `BaseImageLoader.md5(newVideo.getPath())` as its name.

The ordering constraint in the header comment still governs the shared path. `getThumbFile` returns null unless the video path is currently a regular file, so subtitles, bookmark, poster and thumbnail must all be resolved before the video is touched. The shared method resolves all four first, then moves the video. Only if that succeeds does it move the sidecars and update the database row keyed by the old path. That is the same contract `renameFiles` documents today: sidecars follow only when the video moved, and their own results are ignored.

The real obstacle for a move is `File.renameTo`. It cannot cross mount points, so internal storage to a memory card fails every time. I could write a copy loop with streams, but commons-io is already on the classpath through `FilenameUtils`, and its `FileUtils.moveFile` does exactly this. It tries a rename, falls back to copy plus delete, and throws an `IOException` on failure. So a small private helper tries `renameTo` first. Only when copying is allowed does it hand over to `FileUtils.moveFile`. That needs imports for `FileUtils` and `java.io.IOException`.

The helper has to be conservative. `renameTo` on the device quietly replaces an existing target. `FileUtils.moveFile` refuses an existing target, and a failed copy can leave a partial file behind. So the copy path runs only when nothing exists at the target. If it throws while the source is still in place, whatever landed at the target is deleted again. Because the target was checked to be absent just before, that deletion can only hit the partial copy. When commons-io itself deletes the copy after failing to remove the source, my extra delete simply returns false.

Rename must not change at all. `renameFiles` passes "no copy" to the shared path, so for the video and every sidecar the helper does exactly `renameTo` and nothing else. That includes the silent overwrite of an existing sidecar target, which was the behaviour before. The two toasts stay word for word: the file-exists toast with `Toast.LENGTH_LONG` when `newVideo.exists()`, and the unable-to-rename toast built with `mContext.getString` and `Toast.LENGTH_SHORT` when the video rename fails. `VideoListActivity` calls `renameFiles` with a path, a new name and `mVideoTable`, and ignores any result, so the signature stays `void`.

The new public move takes the video path, a target folder and the `VideoTable`, and returns a boolean. Several edge cases decide its guards. If the video is not a regular file, the call must stop before the shared path. Otherwise a directory would be renamed by `renameTo` and a single row rewritten as though it were a video. If the target folder does not exist, it must also stop, because `FileUtils.moveFile` would create missing parent folders and silently build a new directory tree. If the target is the video's own folder, the resulting path equals the old one and there is nothing to do, so it returns true. If a different file with that name already sits in the target folder, it returns false.

The move shows no toast. The only message resources this class uses speak of renaming, and borrowing "unable to rename" for a failed move would mislead. Returning the boolean lets the caller word its own message. I will also note in its comment that a cross-volume copy of a large video is slow, so it belongs off the main thread.

One example pins down the rename. Take "/sdcard/Movies/a.mkv" with "a.srt" and "a.bkm" beside it, renamed to "b.mkv". Under the present lines, the subtitle becomes "/sdcard/Movies/b.srt" and the bookmark "/sdcard/Movies/b.bkm". The thumbnail becomes md5("/sdcard/Movies/b.mkv") plus ".jpg" in the thumbnail folder, and the row moves to "/sdcard/Movies/b.mkv". Under the new lines, the shared path derives exactly the same four targets from the same `newVideo`.

A second example covers the move. Move the same video to "/mnt/extSdCard/Movies". Today there is no call for this. Under the new lines, `newVideo` is "/mnt/extSdCard/Movies/a.mkv" and `renameTo` fails across the mount. The video is copied and the original deleted, then "a.srt" and "a.bkm" follow into the card folder the same way. The thumbnail is renamed in place to md5("/mnt/extSdCard/Movies/a.mkv") plus ".jpg", without copying, because it never leaves its folder. The row is updated to the new path. If a stray "a.srt" already existed on the card, the copy path refuses to overwrite it, and the original subtitle stays behind with the old folder.

With the base-name rule in one helper, `getBookmarkPath` and `getSubtitleFile` just call it. The old try/catch around `substring(0, lastIndexOf("."))` can go. The branch only runs for names starting with a dot, so `lastIndexOf(".")` is at least 0 and the substring cannot throw. ".clip.avi" still gives ".clip", so its bookmark path stays ".clip.bkm", as that method's comment promises. A name that is only ".hidden" gives an empty base name, and so a ".srt" sidecar, exactly as the old copies did. `VideoTable` tests `getSubtitleFile(path) != null`, and the null-when-empty return is untouched.

The header comment needs a small correction. It should say the class also moves a video, that sidecars must be looked up before a move as well, and that move results also go back to the `VideoTable`. The comments that explained subtitle naming and the database update inside `renameFiles` move with the code into the shared path, reworded so they fit both rename and move.

A test should fix the helper's outputs: "film.mkv" gives "film", ".clip.avi" gives ".clip", ".hidden" gives an empty name. It should check that `getBookmarkPath("/sdcard/Movies/film.mkv")` is still "/sdcard/Movies/film.bkm". On a temporary folder tree, it should check that a move carries a subtitle and a bookmark into the target folder under unchanged names. Finally, it should check that moving to a missing folder, or moving a directory, returns false and leaves everything in place.

@@ -1,10 +1,10 @@
 /*
- * Renames, deletes and locates a video together with its sidecar files: subtitles and a bookmark
- * beside it, a poster, and a cached thumbnail. It also turns file names, sizes and durations into
- * display text. Sidecar names come from the video's base name, and the thumbnail name comes from
- * an md5 of the video's full path. So the sidecars must be looked up before the video is renamed
- * or deleted, because the thumbnail lookup needs the video to still exist as a file. Rename
- * results go back to the given VideoTable.
+ * Renames, moves, deletes and locates a video together with its sidecar files: subtitles and a
+ * bookmark beside it, a poster, and a cached thumbnail. It also turns file names, sizes and
+ * durations into display text. Sidecar names come from the video's base name, and the thumbnail
+ * name comes from an md5 of the video's full path. So the sidecars must be looked up before the
+ * video is renamed, moved or deleted, because the thumbnail lookup needs the video to still exist
+ * as a file. Rename and move results go back to the given VideoTable.
  */
 package afzkl.development.mVideoPlayer.classes;
 
@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -26,6 +27,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang.time.DurationFormatUtils;
 
@@ -59,117 +61,116 @@
 	 * already exists, nothing is touched.
 	 */
 	public void renameFiles(String videoPath, String newName, VideoTable db){
+		File oldVideo = new File(videoPath);
+		File newVideo = new File(oldVideo.getParent() + "/" + newName);
+
+		if (newVideo.exists()) {
+			Toast.makeText(
+					mContext,
+					R.string.VideoListActivity_RenameFile_ErrorFileExists,
+					Toast.LENGTH_LONG).show();
+		} else if (!relocateFiles(videoPath, newVideo, db, false)) {
+			Toast.makeText(
+					mContext,
+					mContext.getString(R.string.VideoListActivity_RenameFile_ErrorUnableToRenameVideo),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Moves a video into targetFolder under its current file name, taking its subtitles, bookmark
+	 * and poster along and renaming the cached thumbnail to match the new path. When a plain
+	 * rename fails, as between two storage volumes, each file is copied and the original deleted;
+	 * that can take long, so call this off the main thread. The target folder must already exist,
+	 * it is not created. Returns true when the video ends up in targetFolder, including when it
+	 * already had that path, and false if it is not a file, the folder is missing, a file of the
+	 * same name is already there or the video could not be moved. Unlike renameFiles it shows no
+	 * toast, so the caller decides what to tell the user.
+	 */
+	public boolean moveFiles(String videoPath, String targetFolder, VideoTable db){
+		File oldVideo = new File(videoPath);
+		File folder = new File(targetFolder);
+		File newVideo = new File(folder, oldVideo.getName());
+		
+		if (!oldVideo.isFile() || !folder.isDirectory()) {
+			return false;
+		}
+		if (newVideo.getAbsolutePath().equals(oldVideo.getAbsolutePath())) {
+			return true;
+		}
+		if (newVideo.exists()) {
+			return false;
+		}
+		return relocateFiles(videoPath, newVideo, db, true);
+	}
+	
+	/**
+	 * Shared by renameFiles and moveFiles. All sidecars are resolved against the old path before
+	 * the video is touched, because getThumbFile returns null once the old path is no longer a
+	 * file. Sidecars follow only if the video itself was moved, and their own results are
+	 * ignored. Returns false when the video could not be moved.
+	 */
+	private boolean relocateFiles(String videoPath, File newVideo, VideoTable db, boolean allowCopy){
 		File oldVideo = new File(videoPath);
 		File[] oldSubtitles = getSubtitleFile(videoPath);
 		File oldBookmark = getBookmarkFile(videoPath);
 		File oldPoster = PosterUtils.getVideoPoster(videoPath, true);
 		File oldThumb = getThumbFile(DataFolderUtils.getExternalFilesDirectory(mContext,DataFolderUtils.TYPE_THUMBNAILS),videoPath);
 		
-		File newVideo = new File(oldVideo.getParent() + "/" + newName);
-		
-		File[] newSubtitles = null;
-		File newBookmark = null;
-		File newPoster = null;
-		File newThumb = null;
-
-		if (newVideo.exists()) {
-			Toast.makeText(
-					mContext,
-					R.string.VideoListActivity_RenameFile_ErrorFileExists,
-					Toast.LENGTH_LONG).show();
-		} else {
-			// Each subtitle keeps its own extension and takes the new video's base name in the
-			// video's folder, e.g. renaming to "b.mkv" turns "a.srt" and "a.ass" into "b.srt" and
-			// "b.ass".
-			if (oldSubtitles != null) {
-				newSubtitles = new File[oldSubtitles.length];
-				
-				for (int i=0;i<oldSubtitles.length;i++){
-					final String extension = FilenameUtils.getExtension(oldSubtitles[i].getPath());
-					String name = newVideo.getName();
-						if(name.startsWith(".")) {
-						try {
-							name = name.substring(0, name.lastIndexOf("."));
-						} catch (Exception e) {
-						}
-					} else {
-						name = FilenameUtils.getBaseName(name);
-					}
-
-					newSubtitles[i] = new File(FilenameUtils.getFullPath(newVideo.getPath()) +  name + "." + extension);
-				}
-			}
-
-			if (oldBookmark != null) {
-				final String Extension = FilenameUtils.getExtension(oldBookmark.getPath());
-					String Name = newVideo.getName();
-					if(Name.startsWith(".")) {
-						try {
-							Name = Name.substring(0, Name.lastIndexOf("."));
-						} catch (Exception e) {
-						}
-					} else {
-						Name = FilenameUtils.getBaseName(Name);
-					}
-					newBookmark = new File(FilenameUtils.getFullPath(newVideo.getPath()) +  Name + "." + Extension);
-			}
-			
-			// The new poster goes into the new video's folder under the video's base name, with
-			// the old poster's extension.
-			if (oldPoster != null) {
-				final String extension = FilenameUtils.getExtension(oldPoster.getPath());
-				String name = newVideo.getName();
-					if(name.startsWith(".")) {
-						try {
-							name = name.substring(0, name.lastIndexOf("."));
-						} catch (Exception e) {
-						}
-					} else {
-						name = FilenameUtils.getBaseName(name);
-					}
-					newPoster = new File(FilenameUtils.getFullPath(newVideo.getPath()) +  name + "." + extension);
-			}
-			
-			if (oldThumb != null) {
-				final String extension = FilenameUtils.getExtension(oldThumb.getPath());
-				String name = newVideo.getName();
-					if(name.startsWith(".")) {
-						try {
-							name = name.substring(0, name.lastIndexOf("."));
-						} catch (Exception e) {
-						}
-					} else {
-						name = FilenameUtils.getBaseName(name);
-					}
-					// Unlike the other sidecars, the thumbnail stays in its own folder; only its
-					// name follows the video, as ThumbnailLoader's md5 of the video path.
-					newThumb = new File(FilenameUtils.getFullPath(oldThumb.getPath()) + BaseImageLoader.md5(newVideo.getPath()) + "." + extension);
-			}
-
-				if(oldVideo.renameTo(newVideo)){
-					if (oldSubtitles != null && newSubtitles != null) {
-						for (int i=0;i<oldSubtitles.length;i++){
-							oldSubtitles[i].renameTo(newSubtitles[i]);
-						}
-					}
-					if (oldBookmark != null && newBookmark != null) {
-						oldBookmark.renameTo(newBookmark);
-					}
-					if (oldPoster != null && newPoster != null) {
-						oldPoster.renameTo(newPoster);
-					}
-					if (oldThumb != null && newThumb != null) {
-						oldThumb.renameTo(newThumb);
-					}
-					// The database row is keyed by the old path and moved to the new path, and
-					// this happens only after a successful rename.
-					db.update(newVideo.getPath(), -1, -1, -1, -1, false, videoPath);
-				} else {
-					Toast.makeText(
-							mContext,
-							mContext.getString(R.string.VideoListActivity_RenameFile_ErrorUnableToRenameVideo),
-							Toast.LENGTH_SHORT).show();
-				}
+		// Subtitles, bookmark and poster keep their own extensions and take the new video's base
+		// name in the new video's folder, e.g. renaming to "b.mkv" turns "a.srt" and "a.ass" into
+		// "b.srt" and "b.ass".
+		final String newFolder = FilenameUtils.getFullPath(newVideo.getPath());
+		final String newName = getSidecarBaseName(newVideo.getName());
+		
+		if (!moveFile(oldVideo, newVideo, allowCopy)) {
+			return false;
+		}
+		
+		if (oldSubtitles != null) {
+			for (File subtitle : oldSubtitles) {
+				moveFile(subtitle, new File(newFolder + newName + "." + FilenameUtils.getExtension(subtitle.getPath())), allowCopy);
+			}
+		}
+		if (oldBookmark != null) {
+			moveFile(oldBookmark, new File(newFolder + newName + "." + FilenameUtils.getExtension(oldBookmark.getPath())), allowCopy);
+		}
+		if (oldPoster != null) {
+			moveFile(oldPoster, new File(newFolder + newName + "." + FilenameUtils.getExtension(oldPoster.getPath())), allowCopy);
+		}
+		if (oldThumb != null) {
+			// Unlike the other sidecars, the thumbnail stays in its own folder; only its name
+			// follows the video, as ThumbnailLoader's md5 of the video path.
+			moveFile(oldThumb, new File(FilenameUtils.getFullPath(oldThumb.getPath()) + BaseImageLoader.md5(newVideo.getPath()) + "." + FilenameUtils.getExtension(oldThumb.getPath())), false);
+		}
+		
+		// The database row is keyed by the old path and moved to the new path, and this happens
+		// only after the video itself was moved.
+		db.update(newVideo.getPath(), -1, -1, -1, -1, false, videoPath);
+		return true;
+	}
+	
+	/**
+	 * Moves one file. A plain rename is tried first. When that fails and copying is allowed, the
+	 * file is copied and the original deleted, but only if nothing exists at the target yet; a
+	 * partial copy left by a failure is removed again while the original is still in place.
+	 */
+	private static boolean moveFile(File source, File target, boolean allowCopy){
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (!allowCopy || target.exists()) {
+			return false;
+		}
+		try {
+			FileUtils.moveFile(source, target);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			if (source.exists()) {
+				target.delete();
+			}
+			return false;
 		}
 	}
 
@@ -263,18 +264,23 @@
 		
 		String bookmarkFileName = Video.getName();
 		
-		if(bookmarkFileName.startsWith(".")) {
-			try {
-				bookmarkFileName = bookmarkFileName.substring(0, bookmarkFileName.lastIndexOf("."));
-			} catch (Exception e) {
-			}
-		} else {
-			bookmarkFileName = FilenameUtils.getBaseName(bookmarkFileName);
-		}
+		bookmarkFileName = getSidecarBaseName(bookmarkFileName);
 		
 		File Bookmark = new File(FilenameUtils.getFullPath(Video.getPath()) + bookmarkFileName + ".bkm");
 		
 		return Bookmark.getPath();
+	}
+	
+	/**
+	 * Gives the name that the sidecars share with a video file name. For a name starting with a
+	 * dot, text after the last dot is cut, so ".clip.avi" gives ".clip" and ".hidden" gives an
+	 * empty name; any other name loses its extension, so "film.mkv" gives "film".
+	 */
+	private static String getSidecarBaseName(String fileName){
+		if (fileName.startsWith(".")) {
+			return fileName.substring(0, fileName.lastIndexOf("."));
+		}
+		return FilenameUtils.getBaseName(fileName);
 	}
 	
 	/**
@@ -287,15 +293,7 @@
 		
 		String subtitleName = video.getName();
 		
-		if(subtitleName.startsWith(".")) {
-			try {
-				subtitleName = subtitleName.substring(0, subtitleName.lastIndexOf("."));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			subtitleName = FilenameUtils.getBaseName(subtitleName);
-		}
+		subtitleName = getSidecarBaseName(subtitleName);
 		
 		ArrayList<File> subs = new ArrayList<File>();
 
